When a TLS handshake fails, the connection is retried with the next compatible spec, even when that spec gives the socket exactly the protocol versions, cipher suites and TLS extension setting that were just refused. Such a retry costs another handshake and delays the real error.

Fallback should only move to a spec that offers the server something not offered before. Specs that would repeat an earlier offer on the given socket should be passed over, and no retry should be announced when only those remain. Selecting again at that point should fail with the existing UnknownServiceException. The first selection must not change.

The selector walks its specs in order. selectConnectionSpec takes the first candidate from nextIndex for which isCompatible is true, moves nextIndex past it and then asks hasCompatibleSpec whether anything usable remains. Both questions test compatibility alone. Compatibility says that a spec and a socket have something in common; it does not say that the next spec differs in any useful way from the one that has just been used.

The gap shows because a spec is never offered to the server as written. What goes out is the part of the spec that the socket has enabled. Two specs that look different in the list can therefore shrink to the same thing on a particular socket, typically when the later spec only adds old protocol versions that the platform has turned off. The retry then asks the server the same question again.

Take two specs with the same cipher suites, the first allowing TLSv1.3 and TLSv1.2, the second also allowing TLSv1.1 and TLSv1, and a socket that has only TLSv1.3 and TLSv1.2 enabled. Today the first call returns the first spec, sets nextIndex to 1 and sets isFallbackPossible to true, since the second spec is compatible. After a handshake failure that is otherwise eligible for a retry, the second call returns the second spec, and the socket again ends up with TLSv1.3 and TLSv1.2 and the same suites. With the new check, the first call records the offer, finds that the second spec would produce an equal one and leaves isFallbackPossible false, so the original failure can surface at once.

If the socket also has TLSv1 enabled, the result has to stay as it is. The first offer holds TLSv1.3 and TLSv1.2, the second holds those plus TLSv1, the two are unequal, isFallbackPossible is true and the second spec is chosen on the next call. That is the case fallback exists for, and a test should guard it as firmly as the redundant one.

I considered comparing the ConnectionSpec objects themselves, or removing duplicates from the list up front. Neither works, because the specs in the example really are different and only the socket makes them coincide. The comparison has to happen per socket, at the moment of selection. So I model the outcome as a small private value, Offer, holding the enabled protocol names, the enabled cipher suites and the spec's TLS extension setting, and keep every offer already made in a set. Looking at all earlier offers and not just the last one means that a third spec cannot bring back the first one's offer either.

The details of the intersection matter. A spec may leave its versions or cipher suites null, which means that it takes whatever the socket has enabled, so null must let everything through and not produce an empty set. Cipher suite names can carry an SSL_ or a TLS_ prefix depending on the platform, so I turn the socket's names into CipherSuite values with forJavaName before comparing them with the spec's list. Comparing raw strings could drop a suite from the offer and make two different specs look equal. I use sets, because the order of the suites does not decide whether client and server have one in common.

Timing matters too. The offer must be read before apply runs, as applying a spec narrows what the socket has enabled. The present order already suits this: the remaining specs are examined before apply, and I record the chosen offer right where nextIndex moves, ahead of that examination. A caller that reused a socket after apply would have later specs judged against the narrowed settings. A failed handshake probably leads to a fresh socket, but that is worth checking in the calling code.

The isFallback flag passed to apply probably adds some signalling to the later handshake. I deliberately do not count that as a new offer: it tells the server that the client has stepped down, but gives it no further version or suite to accept. There is one cost to accept here. A retry that today happens to get through a passing handshake fault by repeating the same offer will no longer take place. Recovering from such faults is a different job from falling back between specs.

The other visible change is in the exhausted case. If a caller selects again when only repeating specs remain, it now gets the UnknownServiceException where it used to get a spec. The exception type and message text stay as they are, but the comments that say "no compatible spec remains" would become wrong, so they need to speak of specs that offer something new. The first selection cannot be affected, since the set of earlier offers is empty and the new condition reduces to isCompatible.

Tests should pin down the redundant pair with no retry, the pair separated by one extra enabled version with a retry, and a list of three where the middle spec repeats the first and the third differs: the second selection must return the third. It is also worth covering a spec with open cipher suites, two specs that differ only in the TLS extension setting, which must still count as distinct, and the exception when a selection is forced after only repeats are left.

@@ -1,5 +1,6 @@
 package connection
 
+import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -23,33 +24,43 @@
     private var isFallback = false
 
     /**
+     * What the selected specs have offered so far. A later spec that comes down to one of these on
+     * its socket is passed over, as the server would only be asked the same question again.
+     */
+    private val triedOffers = mutableSetOf<Offer>()
+
+    /**
      * Configures the supplied [sslSocket] with the first compatible TLS configuration in the
-     * in-order list, starting after the previously selected one.
+     * in-order list, starting after the previously selected one. Configurations that would repeat
+     * an earlier offer on this socket are passed over.
      *
-     * @throws UnknownServiceException if this method does not find any compatible TLS configurations.
+     * @throws UnknownServiceException if this method does not find any compatible TLS configurations
+     *     that offer something new.
      */
     fun selectConnectionSpec(sslSocket: SSLSocket): ConnectionSpec {
         var connectionSpec: ConnectionSpec? = null
         for (i in nextIndex until connectionSpecs.size) {
             val candidate = connectionSpecs[i]
-            if (candidate.isCompatible(sslSocket)) {
+            if (isWorthTrying(candidate, sslSocket)) {
                 connectionSpec = candidate
                 nextIndex = i + 1
+                triedOffers += offerOf(candidate, sslSocket)
                 break
             }
         }
 
         if (connectionSpec != null) {
-            // Checked after nextIndex moves, so this tells whether a compatible spec remains after
-            // the one just chosen.
-            isFallbackPossible = hasCompatibleSpec(sslSocket)
+            // Checked after nextIndex moves and the offer is recorded, so this tells whether a spec
+            // with something new to offer remains after the one just chosen.
+            isFallbackPossible = hasSpecWorthTrying(sslSocket)
 
             // Configure the socket with the selected spec.
             connectionSpec.apply(sslSocket, isFallback)
 
             return connectionSpec
         }
-        // Reached when no compatible spec remains from nextIndex, including for an empty list.
+        // Reached when no compatible spec with a new offer remains from nextIndex, including for an
+        // empty list.
         throw UnknownServiceException(
             "Unable to find acceptable protocols. isFallback=$isFallback, modes=$connectionSpecs," +
                     " supported protocols=${sslSocket.enabledProtocols!!.contentToString()}"
@@ -60,7 +71,7 @@
      * Returns true if the socket connection should be attempted again using [selectConnectionSpec].
      *
      * A retry is only possible if there are other compatible configurations left in the list of
-     * [connectionSpecs] from the constructor.
+     * [connectionSpecs] from the constructor, and one of them offers something not yet tried.
      *
      * @param e the exception encountered during the last SSL handshake attempt.
      */
@@ -82,9 +93,40 @@
                 e !is SSLPeerUnverifiedException && e is SSLException
     }
 
-    private fun hasCompatibleSpec(socket: SSLSocket): Boolean {
+    /** The settings that a socket takes into its handshake once a spec is applied to it. */
+    private data class Offer(
+        val tlsVersions: Set<String>,
+        val cipherSuites: Set<CipherSuite>,
+        val supportsTlsExtensions: Boolean
+    )
+
+    /**
+     * Works out what [socket] would offer with [spec]: the part of the spec that the socket has
+     * enabled, or all that is enabled where the spec sets no limit. Must be called before the spec
+     * is applied, since that narrows the socket's settings.
+     */
+    private fun offerOf(spec: ConnectionSpec, socket: SSLSocket): Offer {
+        val specVersions = spec.tlsVersions?.map { it.javaName }
+        val specCipherSuites = spec.cipherSuites
+        return Offer(
+            tlsVersions = socket.enabledProtocols
+                .filter { specVersions == null || it in specVersions }
+                .toSet(),
+            // Compared as CipherSuite, since platforms differ in the prefix of the names.
+            cipherSuites = socket.enabledCipherSuites
+                .map { CipherSuite.forJavaName(it) }
+                .filter { specCipherSuites == null || it in specCipherSuites }
+                .toSet(),
+            supportsTlsExtensions = spec.supportsTlsExtensions
+        )
+    }
+
+    private fun isWorthTrying(spec: ConnectionSpec, socket: SSLSocket): Boolean =
+        spec.isCompatible(socket) && offerOf(spec, socket) !in triedOffers
+
+    private fun hasSpecWorthTrying(socket: SSLSocket): Boolean {
         for (i in nextIndex until connectionSpecs.size) {
-            if (connectionSpecs[i].isCompatible(socket)) {
+            if (isWorthTrying(connectionSpecs[i], socket)) {
                 return true
             }
         }
